A message holds on to whatever attachment array and Date objects it is given, and hands the same objects back from its getters. If a caller reuses or changes the array or a date after building a message (for instance, refilling one attachment array for several messages, or moving a date forward), every message that shared it changes too. Changing a returned array or date also changes the message itself. Each message should keep its own attachments and dates, unaffected by what callers later do with the values they passed in or got back. Null values must still read back as null.

Today the bean stores references as it receives them. The constructor assigns attachFile, sentDate and receivedDate straight from its parameters. Its own comments say this: "The array is stored by reference, not copied" and "Date objects are mutable and stored by reference". setAttachFile, setSentDate and setReceivedDate do the same. getAttachFile, getSentDate and getReceivedDate return the stored objects. The field comment on attachFile and the getter's javadoc both describe this aliasing as how the class behaves. That is exactly the weakness: a File[] and a java.util.Date are both mutable, so the message's state can change with no call on the message at all.

The aliasing matters in the mail path. The sending code reads getAttachFile() to build the parts of a message. Received messages are built as new MailMessage() instances and then filled. If a caller prepares one File[] and reuses it, filling it again for the next message before the first is sent, the first message silently picks up the second message's attachments. The same happens to a Date that a caller keeps and adjusts. In the other direction, a consumer that sorts or blanks entries in the array it got from getAttachFile, or calls setTime on the date it got from getSentDate, rewrites the message it only meant to read.

Here is a concrete case. Take File[] files = { a }, call setAttachFile(files), then set files[0] = b. Under the present lines getAttachFile()[0] is b. With copying it stays a. For dates, take Date d = new Date(0), call setSentDate(d), then d.setTime(1000). Today getSentDate().getTime() returns 1000. After the fix it returns 0. Likewise, getSentDate().setTime(5) currently changes the message's date to 5. After the fix the message still holds 0.

The fix is to copy at every point where the object crosses the boundary: the constructor, the three setters and the three getters. Copying only on the way in would still let a getter hand out the internal array. Copying only on the way out would still let the original caller's reference change the message. Both sides need it.

I will put the copying in two small private static helpers, copyFiles and copyDate, rather than repeating the expression at each of the nine sites. Both return null for null, because the test suite expects getAttachFile() to be null for a message without attachments, and the date fields are often unset on outgoing mail. That null branch belongs to the copy, not to a general null guard: values still go in unchecked, as before.

For the array, clone() gives a shallow copy, and that is enough. java.io.File is immutable, so sharing the File elements is harmless; only the array slots could change. An empty array clones to a new empty array, so a caller that passes an empty array still gets an empty one back rather than null.

For the dates I could write new Date(date.getTime()), but that would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. A date coming from a JDBC layer would then lose its type and precision in this bean. (Date) date.clone() keeps the runtime class and all its state, so I prefer clone. Neither helper needs a new import: File and Date are already imported, and clone is on the types themselves.

Several comments become false and must change. The attachFile field comment currently says the caller's array is held itself. The constructor comments say the array and dates are stored by reference. The getAttachFile javadoc says it returns the stored array, not a copy. I will reword each of these to describe the copying rather than remove the documentation. The class header only says the constructors and setters store what they are given without checks, which stays true in the sense that matters: nothing is validated or rejected.

Callers can notice two things. First, getAttachFile() now returns a new array on each call, so two calls are no longer the same object, though the contents are equal. Second, any code that relied on changing a returned array or date to update the message now has to call the setter. Existing callers read the values, pass them on, or set fresh arrays built inline, so they keep working unchanged. Serialization is unaffected: the field names, types and serialVersionUID stay the same, so stored or transmitted instances still read back.

A test should pin down independence in both directions for each field. Change the array passed to the constructor and to setAttachFile after the call, and assert that getAttachFile still shows the original File. Change an entry of a returned array and assert that a second getAttachFile call is unaffected. Do the same with setTime on sentDate and receivedDate, both on the passed Date and on the returned one. Pass a java.sql.Timestamp with nanoseconds and check that getSentDate returns a Timestamp that equals it. Finally, confirm that null attachments and null dates still read back as null, matching the current assertNull expectation on a plain message.

@@ -27,8 +27,8 @@
 	private String subject;
 	private String bodyText;
 	/**
-	 * Holds the caller's array itself, so a later change to that array also shows up through
-	 * getAttachFile.
+	 * Holds a private copy of the array handed in, so later changes to the caller's array do not
+	 * show up through getAttachFile, and changes to a returned array do not reach this message.
 	 */
 	private File[] attachFile;
 	
@@ -64,25 +64,40 @@
 		this.bccAddress = bccAddress;
 		this.subject = subject;
 		this.bodyText = bodyText;
-		// The array is stored by reference, not copied.
-		this.attachFile = attachFile;
-		// Date objects are mutable and stored by reference, so changing the passed Date later also
-		// changes this message's date.
-		this.sentDate = sentDate;
-		this.receivedDate = receivedDate;
+		// The array and the mutable Date objects are copied, so changing the passed values later
+		// does not change this message.
+		this.attachFile = copyFiles(attachFile);
+		this.sentDate = copyDate(sentDate);
+		this.receivedDate = copyDate(receivedDate);
 		this.messageStatus = messageStatus;
 		this.contentType = contentType;
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns a copy of the given array, or null when it is null. File objects are immutable, so
+	 * a shallow copy is enough.
+	 */
+	private static File[] copyFiles(File[] files) {
+		return (files == null) ? null : files.clone();
+	}
+
+	/**
+	 * Returns a copy of the given date, or null when it is null. clone keeps the runtime type,
+	 * so a subclass such as java.sql.Timestamp stays intact.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored array, so changing it does not change this message.
 	 */
 	public File[] getAttachFile() {
-		return attachFile;
+		return copyFiles(attachFile);
 	}
 
 	public void setAttachFile(File[] attachFile) {
-		this.attachFile = attachFile;
+		this.attachFile = copyFiles(attachFile);
 	}
 
 	public String getBccAddress() {
@@ -134,11 +149,11 @@
 	}
 
 	public Date getReceivedDate() {
-		return receivedDate;
+		return copyDate(receivedDate);
 	}
 
 	public void setReceivedDate(Date receivedDate) {
-		this.receivedDate = receivedDate;
+		this.receivedDate = copyDate(receivedDate);
 	}
 
 	public String getReplyToAddress() {
@@ -150,11 +165,11 @@
 	}
 
 	public Date getSentDate() {
-		return sentDate;
+		return copyDate(sentDate);
 	}
 
 	public void setSentDate(Date sentDate) {
-		this.sentDate = sentDate;
+		this.sentDate = copyDate(sentDate);
 	}
 
 	public String getSubject() {
